A message listener added through MessageServiceHelper before the service is connected is silently lost. Binding is asynchronous, so a screen that registers while it opens may never hear about new messages, and nothing tells it so.

Listeners added early should take effect once the service connects, before any stored session refresh runs, and each only once however often it was added while waiting. One removed while waiting must never be registered. If the service disconnects and later reconnects, its listeners should come back without callers adding them again. An explicit unbind should still not restore listeners that were already registered.

The cause is in `addMessageListener`. It is a single safe call, `messageService?.addMessageListener(listener)`, and `messageService` stays null until `onServiceConnected` has assigned it. Any call before that moment evaluates to null and does nothing. The function returns Unit either way, so the caller cannot tell a registration from a loss, and the comment in that function already admits as much.

The helper has an answer to this timing problem for two other calls. `pendingOpenChatId` and `pendingRefresh` hold a request made early, and `onServiceConnected` applies them to the service and then resets them. Listeners get no such treatment, and for them the loss matters more: a missed refresh can be asked for again, while a missed listener leaves a caller waiting for callbacks that never arrive. Extending the pending pattern to listeners is therefore the natural step.

Take a listener A that is added while `messageService` is null. Under the present code the call does nothing, and when the service connects only the chat id and the refresh flag are replayed, so the service never learns about A. Under the new code `pendingListeners` holds A after the call. On connection A moves to `registeredListeners` and is passed to the service's `addMessageListener`, which leaves `pendingListeners` empty.

One waiting set would cover that case, but not a lost connection. `onServiceDisconnected` sets `messageService` to null, and whatever the old instance held is gone from the helper's point of view. If A and B are registered at that moment, a later connection today gets neither of them. So I also remember which listeners the connected service has been given. On a disconnect they go back to the waiting set, and the next connection registers A and B again. This callback is probably rare for a service reached through a local binder, but the handling costs two lines.

I considered a single set of all wanted listeners, replayed in full on every connection. It is shorter, but if `onServiceConnected` ever runs twice for the same instance, every listener is handed over twice. With two sets, the second run finds nothing waiting and does nothing. The split also makes the state easy to read: a listener is either waiting or registered.

An explicit `unbindService` needs a different rule from a disconnect. The caller has chosen to let go, and the service may live on if something else keeps it running, still holding its listeners. Putting them back in the waiting set would risk registering them twice with that same instance. So unbinding just forgets the registered ones, which also stops the helper from keeping references to them. Listeners that are still waiting stay, just as `pendingOpenChatId` is left alone there. I do not unregister anything from the service on unbind, because that would silence listeners that may keep working today.

Removal has to reach every place a listener can be. At present `removeMessageListener` only forwards to a connected service, which is enough while nothing is stored. Once listeners can wait, a screen that opens and closes before the connection arrives would otherwise be registered after it has gone, and the helper would hold on to it. So removal takes the listener out of both sets and then forwards as before. If A is added and removed while `messageService` is null, the waiting set is empty again and the connection registers nothing.

Order matters in `onServiceConnected`. I register the listeners after the open chat id has been applied but before the stored refresh runs, so they are in place if `refreshSessions` leads to a callback; whether it does is up to the service. The existing order of the chat id and the refresh does not change. The comment there about clearing pending state should speak of the chat id and the refresh flag only, since each listener leaves the waiting set just before it is handed over.

The handover itself takes one listener at a time from the front of the set instead of iterating over it. If the service calls a listener straight away and that listener removes another one, iterating would risk a `ConcurrentModificationException`. Taking the first element until the set is empty avoids that, and it respects the removal. `mutableSetOf` keeps insertion order, so listeners are registered in the order they were added.

Using sets means that a listener added twice while waiting is registered once, and a single removal is enough to drop it. While connected, each add call is still forwarded as it is now, so how the service treats repeats does not change. One thing still to be checked is whether `MessageService` ignores a duplicate, because a caller that unbinds without removing its listener and then adds it again could meet the same instance. Also, `addMessageListener` has no `Context`, so it cannot start a binding; a listener waits until another call binds the service. I state that in its comment.

A test should add a listener before the connection and check that it is registered once after `onServiceConnected`, ahead of a pending refresh. Further cases are removal while waiting, a disconnect followed by a new connection, and an unbind followed by a new connection, where only listeners that were still waiting are registered. The sets are not synchronized, in line with the other pending fields; callers are probably on the main thread, where the connection callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding to MessageService and forwards chat-state calls to it. Binding is
  * asynchronous, so an open-chat id or a refresh request made before the connection arrives is
- * stored and replayed in onServiceConnected. Other forwarding calls are dropped until the service
- * is connected.
+ * stored and replayed in onServiceConnected. Message listeners added early wait in the same way,
+ * and listeners of a service that disconnects are registered again on the next connection. Other
+ * forwarding calls are dropped until the service is connected.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.service
 
@@ -22,6 +23,13 @@
     private var isBound = false
     private var pendingOpenChatId: Int? = null
     private var pendingRefresh = false
+    /** Listeners waiting for a connection, in the order they were added. */
+    private val pendingListeners = mutableSetOf<MessageService.OnNewMessageListener>()
+    /**
+     * Listeners already handed to the connected service. They are remembered so that they can be
+     * registered again if the service disconnects and a new connection arrives.
+     */
+    private val registeredListeners = mutableSetOf<MessageService.OnNewMessageListener>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -32,8 +40,11 @@
             isBound = true
             messageService?.let { s ->
                 pendingOpenChatId?.let { s.setCurrentOpenChat(it) }
+                // Listeners are registered before the refresh so that they are in place when it runs.
+                registerPendingListeners(s)
                 if (pendingRefresh) s.refreshSessions()
-                // Pending state is cleared only after it has been applied to a connected service.
+                // The chat id and the refresh flag are cleared only after they have been applied to
+                // a connected service.
                 pendingOpenChatId = null
                 pendingRefresh = false
             }
@@ -41,6 +52,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The lost service took its registrations with it, so these listeners wait again.
+            pendingListeners.addAll(registeredListeners)
+            registeredListeners.clear()
             messageService = null
             isBound = false
         }
@@ -56,6 +70,9 @@
     fun unbindService(context: Context) {
         if (!isBound) return
         context.unbindService(serviceConnection)
+        // The service may outlive this binding and keep its listeners, so they are not queued for
+        // the next connection. Listeners that are still waiting stay in pendingListeners.
+        registeredListeners.clear()
         isBound = false
         messageService = null
     }
@@ -89,12 +106,35 @@
         messageService?.clearNotificationState(chatId)
     }
 
+    /**
+     * A listener added before the connection is kept and registered in onServiceConnected. This
+     * call has no context and does not bind the service itself, so the listener waits until
+     * another call does.
+     */
     fun addMessageListener(listener: MessageService.OnNewMessageListener) {
-        // A listener added before the connection is not queued, so it is silently lost.
-        messageService?.addMessageListener(listener)
+        val service = messageService
+        if (service == null) {
+            pendingListeners.add(listener)
+            return
+        }
+        registeredListeners.add(listener)
+        service.addMessageListener(listener)
+    }
+
+    private fun registerPendingListeners(service: MessageService) {
+        // Listeners are taken one at a time because a callback may add or remove listeners.
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.first()
+            pendingListeners.remove(listener)
+            registeredListeners.add(listener)
+            service.addMessageListener(listener)
+        }
     }
 
     fun removeMessageListener(listener: MessageService.OnNewMessageListener) {
+        // A removed listener must not be registered by a later connection.
+        pendingListeners.remove(listener)
+        registeredListeners.remove(listener)
         messageService?.removeMessageListener(listener)
     }
 }
